The settings list pickers and the signature page only work when the caller passes the Activity itself. Anything else fails with a bare ClassCastException. That includes a themed wrapper, a dialog's context, or any other ContextWrapper around the Activity, even though the Activity is right there behind it.

These hooks should find the Activity behind whatever wrapped context they receive. When there really is no Activity, for example an Application context or null, they should fail with an IllegalArgumentException. Its message should name the hook and what it was given, so a misuse is easy to trace.

The class implements the mail settings hooks. Most of them pass their arguments straight to a SettingsNavigator entry point. Five of them hand an Activity to the navigator: the duration list, the repeat list, the reminder list, the show-pictures list and the signature page. Each gets it by writing (Activity) context on the Context parameter. The comment in nav2DurationSettings already says it: the caller must pass an Activity, or a ClassCastException is thrown.

That requirement is stricter than it looks. On Android the Context a caller has is often not the Activity, even when an Activity is behind it. A view inflated inside a dialog, a themed fragment, or any layout built with a ContextThemeWrapper hands out a ContextWrapper whose base context is the Activity. If such a context reaches nav2RepeatSettings, the cast fails. The Activity the navigator needs is one getBaseContext call away.

Take one concrete case. A ContextThemeWrapper wrapping a settings Activity is passed to nav2RepeatSettings with position 2. Today the cast throws a ClassCastException naming ContextThemeWrapper, and no list opens. With the change, the helper walks from the wrapper to its base and finds the Activity. openRepeatEventList then receives that Activity with start, selected, end and position 2, in the same order as before.

Second case: an Application context passed to nav2ShowPicPage. Today the method first reads the title, the value array and the id array from resources, which works. Then the cast fails with a ClassCastException saying the Application class cannot be cast to Activity. With the change, the Activity lookup runs first. No resources are read, and the caller gets an IllegalArgumentException. Its message reads "nav2ShowPicPage needs an Activity context, but got" followed by the class name of the Application. That is a change in exception type, and the task asks for it. The new message tells the caller which hook was misused and why, which a cast failure does not.

I put the lookup in one private static method, requireActivity(Context, String), and have all five hooks call it. The alternative the file suggests is another cast written five more times with instanceof checks around it. That would copy the same loop into every hook and let the failure messages drift apart. The second argument is the hook's own name, used only in the message.

The loop starts from the given context. While the current context is a ContextWrapper, it checks for an Activity and otherwise steps to getBaseContext. Activity itself extends ContextWrapper, so the Activity check belongs inside the loop; a plain Activity argument returns on the first pass with no extra work. Two exits end the walk without a result. The first is a base context that is null or not a ContextWrapper at all, for example the framework's own ContextImpl at the bottom of the chain. The second is a wrapper that returns itself as its base, which would otherwise loop forever. Both exits lead to the IllegalArgumentException.

Null deserves a word, since the behaviour changes for it. Today (Activity) null is simply null. Four hooks would pass null to the navigator, whose handling probably ends in a NullPointerException somewhere deeper. nav2ShowPicPage would already throw a NullPointerException on context.getString. After the change, null is not a ContextWrapper, so the loop does not run and the hook throws an IllegalArgumentException whose message ends in "null". I am not adding null handling for its own sake. This is what the lookup yields, and the task names it as a caller-visible result.

The file header summarises the class, and one of its sentences says the list-picker hooks cast the Context to Activity. That becomes false, so I reword it. It will say that the list pickers and the signature page look for the Activity behind the Context, follow wrapper contexts, and fail with an IllegalArgumentException when there is none. The comment in nav2DurationSettings about the ClassCastException is also false afterwards. Its second half, that position moves from first to last, stays true, so I keep that part and replace only the cast warning.

I leave the argument order of every call alone. The duration list still forwards start, end, title, values, ids, selected and position. The repeat list still forwards start, selected, end and position. The reminder list still puts null after the title. The show-pictures list still sends String.valueOf(selected), so a selection of 1 still arrives as "1". The comments on those methods describe argument order and remain accurate. Only the first argument changes, from the cast expression to the resolved Activity.

In nav2ShowPicPage I also move the Activity lookup ahead of the resource reads, so a bad context fails before any resource work. The title and arrays are still read through context rather than through the resolved Activity. For a themed wrapper, the wrapper's resources are the ones the caller deliberately chose. For a plain Activity, the two are the same object, so nothing changes there.

isGestureVerifyActivity stays as it is. Its parameter is already typed Activity, and it answers a question rather than opening a page. Its instanceof check on GestureLockActivity is the right test for that job; unwrapping is meaningless when the input is already an Activity. The other navigation hooks, such as nav2SettingPage, nav2ImapSettingPage and nav2GestureLockPage, pass a plain Context to the navigator and never cast. They already accept wrapped contexts and need nothing new.

The only new import is android.content.ContextWrapper, which is part of the platform library the file already uses. The helper is private, so no caller-facing name appears. Every hook keeps its signature and its public name. Callers that pass an Activity today get exactly what they got before, because the helper returns that Activity on its first iteration.

A test should pin down several things. A bare Activity passed to any of the five hooks reaches the navigator unchanged. A ContextThemeWrapper around an Activity reaches the navigator as that inner Activity, and so does a wrapper nested two levels deep. An Application context makes each hook throw an IllegalArgumentException whose message starts with that hook's name. For nav2ShowPicPage, that failure happens before any string is read. Null gives an IllegalArgumentException mentioning null. A test should also check that the position and selection arguments still come out in the same slots as before. The rewiring touches the first argument of every forwarded call, and a slip in a neighbouring argument would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Implements the settings hooks mostly by forwarding each call to a matching SettingsNavigator
- * entry. The list-picker hooks cast the Context to Activity before forwarding. The gesture check
+ * entry. The list-picker hooks and the signature page look for the Activity behind the Context,
+ * following wrapper contexts such as themed or dialog contexts, and throw an
+ * IllegalArgumentException naming the hook when there is no Activity. The gesture check
  * asks GestureLockActivity about its mode, and closing the gesture lock releases CacheManager
  * state for the given context instead of opening a page. init is left empty, so nothing needs to
  * run before the other methods.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.store.CacheManager;
 
@@ -82,16 +85,18 @@
     @Override
     public void nav2DurationSettings(Context context, int position, long start, long end, String title,
                                      String[] values, String[] ids, String selected) {
-        // The cast means the caller must pass an Activity, or a ClassCastException is thrown;
-        // position moves from first to last in the forwarded arguments.
-        SettingsNavigator.openDurationList((Activity) context,start,end,title,values,ids,selected,position);
+        // The caller may pass an Activity or any wrapper around one; position moves from first
+        // to last in the forwarded arguments.
+        Activity activity = requireActivity(context, "nav2DurationSettings");
+        SettingsNavigator.openDurationList(activity,start,end,title,values,ids,selected,position);
     }
 
     @Override
     public void nav2RepeatSettings(Context context, int position, long start, int selected, long end) {
         // The navigator takes start, selected, end and then position, so the order differs from
         // this method's own parameter order.
-        SettingsNavigator.openRepeatEventList((Activity) context,start,selected,end,position);
+        Activity activity = requireActivity(context, "nav2RepeatSettings");
+        SettingsNavigator.openRepeatEventList(activity,start,selected,end,position);
     }
 
 
@@ -99,7 +104,8 @@
     public void nav2ReminderSetting(Context context, int position, String title, String[] values, String[] ids, String selected) {
         // null is passed in the slot after the title; values, ids and selected pass through
         // unchanged.
-        SettingsNavigator.openTitledList((Activity) context, title,
+        Activity activity = requireActivity(context, "nav2ReminderSetting");
+        SettingsNavigator.openTitledList(activity, title,
                 null,values,ids,selected,position);
     }
 
@@ -108,18 +114,50 @@
     public void nav2ShowPicPage(Context context, int selected, int position) {
         // Unlike nav2ReminderSetting, title, values and ids come from this module's resources
         // instead of from the caller.
+        // The Activity is resolved first so that a context without one fails before any
+        // resources are read.
+        Activity activity = requireActivity(context, "nav2ShowPicPage");
         String title = context.getString(StringIds.showPicTitle);
         String[] values = context.getResources().getStringArray(ArrayIds.showPicValues);
         String[] ids = context.getResources().getStringArray(ArrayIds.showPicIds);
         // The int selection becomes a string, so a selected value of 1 is sent as "1", the same
         // string form the reminder list receives.
-        SettingsNavigator.openTitledList((Activity) context, title,
+        SettingsNavigator.openTitledList(activity, title,
                 null,values,ids,String.valueOf(selected),position);
     }
 
     @Override
     public void nav2SignaturePage(Context context, int position) {
-        SettingsNavigator.openSignatureSetting((Activity)context,position);
+        Activity activity = requireActivity(context, "nav2SignaturePage");
+        SettingsNavigator.openSignatureSetting(activity,position);
+    }
+
+    /**
+     * Finds the Activity behind the given context. Views inside dialogs, themed fragments and
+     * other wrappers hand out a ContextWrapper whose base context is the Activity, so the chain
+     * of base contexts is followed until an Activity turns up.
+     *
+     * @param context the context a hook received
+     * @param hook    the name of the hook, used in the failure message
+     * @return the Activity found in the wrapper chain
+     * @throws IllegalArgumentException if no Activity can be found, for example for an
+     *                                  Application context or null
+     */
+    private static Activity requireActivity(Context context, String hook) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(hook + " needs an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
